The stations list forgets where the user was. The adapter, with its loaded stations and any search filter, is kept when the fragment's view is recreated, for example after switching tabs or rotating the device. The list itself always comes back at the top, though, so someone who scrolled far down has to find their place again. After the app is restored from saved state, the position is lost as well. The list should reopen at the same row and offset the user left it at, including after a state restore. If that row no longer exists, it should open sensibly instead.

Right now onCreateView builds a new ListView from the inflated layout every time it runs. On the first run it also builds the adapter from StationsDatabase. On later runs it takes the else branch and attaches the existing adapter to the new list. That keeps the data and the filter, as the header comment says. But the scroll state belongs to the ListView, not the adapter, and the old ListView is thrown away with the old view. A fresh ListView starts at row 0. Nothing in the fragment records where the previous list was, so the user lands at the top on every recreation.

So the fragment has to remember two numbers for the list: the first visible position and the pixel offset of that row's top edge. It should take them when the view goes away and apply them once the adapter is attached to the next ListView. Keeping only the position would snap the row to the top edge and make the list jump by up to a row's height. Keeping the offset too makes the list look the same as when it was left. The values go into the saved-state Bundle as well, so they survive the fragment being recreated from saved state and not just its view.

To read the list in onDestroyView and onSaveInstanceState, the fragment needs a reference to the current ListView. Today listView is only a local in onCreateView. I keep that local and also store it in a private field, stationsListView. I clear the field in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. The adapter field and the host field stay public and unchanged, because the activity sets host and calls adapter.getFilter().filter(...) on it.

The ordering needs some care. When the fragment is on the back stack, onDestroyView runs and later onSaveInstanceState may run with no view at all. If onSaveInstanceState tried to read the list then, it would have nothing to read. So one helper, rememberScrollPosition, reads from the list only when the list exists and has rows. Otherwise it leaves the stored values alone. onDestroyView calls it before clearing the field. onSaveInstanceState calls it and then writes whatever is stored. Both cases end up saving the last real position.

An empty list also leaves the stored values alone. If a filter currently matches nothing, getFirstVisiblePosition would report 0, and that would overwrite a useful position with a meaningless one. Skipping that case means that clearing the filter later can still bring back the row the user had.

For the offset I use the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge of the ListView plus padding, so subtracting the padding makes the saved value and the restored value match. If there is no child at index 0, the offset falls back to 0.

Restoring happens once, right after the if/else that attaches the adapter, so both branches share it. The first branch now matters too, because after a saved-state restore the adapter is rebuilt from the database while the saved position comes from the Bundle read in onCreate. The restore does nothing when no position was ever saved (the -1 sentinel) or when the adapter has no rows. If the saved position is past the end, it selects the last row instead. That can happen when the rebuilt adapter holds fewer stations than before, or when a different filter applies. Otherwise it calls setSelectionFromTop with the saved position and offset. ListView applies a pending selection at its next layout, so calling it before the list is measured is fine. The count comes from adapter.getCount(). StationsAdapter is attached to a ListView, so it has to be a ListAdapter and provides that method.

I considered saving the station id instead of the row position and searching for it after restore. That would survive reordering, but it relies on the adapter exposing its rows in a way I would only be guessing at. It would also need more work while a filter is active, because positions refer to adapter.stations, the filtered list. The item click listener already treats positions the same way. Position plus offset matches what the user sees, and since the adapter and its filter are reused on view recreation, the common case restores exactly.

Take an example. Suppose the user scrolls so that row 40 is the first visible row, with its top 25 pixels above the list's padded top edge, and then moves to another tab, which destroys the view. Today, coming back shows row 0 at the top. With the change, onDestroyView stores position 40 and offset -25, and the new view calls setSelectionFromTop(40, -25), showing the same partial row as before. Now suppose the app is restored from saved state and the database returns 30 stations. The Bundle gives position 40, which is not below 30, so the list selects row 29, the last one. It does not try a position that does not exist.

Several things stay as they are: the first-creation database read, the closing of the database, the click listener with its play and listen report, and the adapter reuse. The header comment gets a sentence about the kept scroll position so it still describes the fragment. The Bundle keys are private constants, and no stored format outside this fragment's own saved state depends on them.

A test should pin down a few things. Recreating the view with the same adapter keeps the first visible position and offset. A saved Bundle with no view present still holds the values taken in onDestroyView. A position beyond the adapter's count selects the last row. An empty filtered list neither overwrites the remembered position nor tries to restore into it. A fresh fragment with no saved state still opens at the top.

@@ -2,7 +2,9 @@
  * Shows every station from StationsDatabase in a list and plays the station that is tapped. The
  * adapter is built once, on the first view creation, and reused when the view is recreated, so the
  * loaded list and any filter applied to it carry over. A tap plays the station through the host,
- * which is cast to MainActivity, and reports a listen event to the API.
+ * which is cast to MainActivity, and reports a listen event to the API. The scroll position of the
+ * list carries over too: it is taken when the view is destroyed or the state is saved, and put back
+ * once the adapter is attached to the new list, also after the fragment is restored from saved state.
  */
 package stations.ui;
 
@@ -31,13 +33,27 @@
 
 public class StationsFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "stations_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "stations_scroll_offset";
+
     public StationHost host;
     public StationsAdapter adapter;
+
+    // The list of the current view, or null while the fragment has no view.
+    private ListView stationsListView;
+    // First visible row and the distance of its top from the top of the list, taken from the last
+    // view. A position of -1 means nothing has been remembered yet.
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -47,6 +63,7 @@
         View rootView = inflater.inflate(R.layout.emisoras_tab, container, false);
         ListView listView;
         listView = rootView.findViewById(R.id.emisorasListView);
+        stationsListView = listView;
 
         ProgressBar pb = rootView.findViewById(R.id.emisoras_progress);
         // First creation: loads stations from the database, builds the adapter, swaps the progress
@@ -69,6 +86,9 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
         }
+
+        // Brings the list back to the row it showed before the view was recreated or restored.
+        restoreScrollPosition(listView);
 
         // Hook up an item click listener to it
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,4 +116,43 @@
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values taken
+        // in onDestroyView are written then.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        stationsListView = null;
+        super.onDestroyView();
+    }
+
+    // Takes the first visible row of the current list and how far its top lies from the padded top
+    // of the list. An empty list, for example one filtered down to nothing, keeps the old values.
+    private void rememberScrollPosition() {
+        if (stationsListView == null || stationsListView.getCount() == 0)
+            return;
+        scrollPosition = stationsListView.getFirstVisiblePosition();
+        View first = stationsListView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - stationsListView.getPaddingTop();
+    }
+
+    // Puts the list back at the remembered row. A row past the end of the list, which can happen
+    // when the adapter was rebuilt or is filtered differently, moves the list to its last row.
+    private void restoreScrollPosition(ListView listView) {
+        if (scrollPosition < 0 || adapter == null || adapter.getCount() == 0)
+            return;
+        if (scrollPosition >= adapter.getCount()) {
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
 }
